Converting a gift payload into a chat message crashes whenever the JSON has no "from_userinfo" or "to_userinfo" block. The method already returns null for a missing gift, but one incomplete sender or recipient record throws a NullPointerException and loses the whole gift message. A gift with only partial user data should still turn into a message. It should use whatever identifying data the payload does carry, and leave the missing details empty.

Today toChatMessage checks only for a null giftInfo and a null gift. After that it reads giftInfo.fromUserInfo.userId, nickname and avatar, and giftInfo.toUserInfo.nickname, with no check at all. The Javadoc says so openly: either user-info object being null throws a NullPointerException. Both fields come from optional JSON keys, "from_userinfo" and "to_userinfo". Any server message that leaves one of them out aborts the conversion. The caller gets an exception instead of a message, even though the gift, count and recipients are all present.

The fix is to treat each user-info block as optional. When fromUserInfo is present, nothing changes. When it is absent, the payload still names the sender through the "from" key, which Gson maps to fromUid. So fromUserId can fall back to that, and nickname and avatar stay unset. When toUserInfo is absent, toNickname simply stays null. I could also return null for these payloads, the way a missing gift is handled. But that throws away a message that still has everything needed to show and animate the gift. A missing gift really does make the message meaningless. A missing nickname does not. Both id fields are strings: fromUid is declared String, and at the one place a GiftInfo is built locally, the receiver's userId fills a List<String>. So the fallback assignment fits the ChatMessage field already used for userId.

The rest of the method stays as it is: giftCount, msgType 1, the gift accessors, the JSON-encoded toUids and the timestamp. The locally built GiftInfo in the gift shop dialog always sets both fromUserInfo and toUserInfo, so its output does not change. The Javadoc now promises a NullPointerException that will no longer happen, so it has to be rewritten to describe the fallback instead. I leave the case where fromUserInfo exists but its userId is null alone. That is a different question, and today it quietly yields a null sender id rather than crashing.

Take a payload with gift, number 2, "from" "1001" and "to" ["2002"], but no user-info blocks. At present it throws at the first fromUserInfo read. Under the new lines it gives a ChatMessage with fromUserId "1001", fromNickname, fromAvatar and toNickname all null, giftCount 2 and msgType 1. A payload with both blocks present, for example sender nickname "A" and recipient nickname "B", gives exactly the same message as before.

A test should cover four cases: both blocks missing, only fromUserInfo missing, only toUserInfo missing, and the full payload. It should assert that no exception is thrown, that fromUserId falls back to fromUid only when the sender block is absent, and that the gift fields are still copied. The existing null returns for a null giftInfo and a null gift should also stay pinned.

@@ -63,20 +63,28 @@
     public GiftReward reward;
 
     /**
-     * Returns null when giftInfo or its gift is null, but fromUserInfo and toUserInfo are not
-     * checked, so either being null throws NullPointerException. msgType is set to 1 here
-     * regardless of the type field, which defaults to 100.
+     * Returns null when giftInfo or its gift is null. A missing fromUserInfo leaves the sender's
+     * nickname and avatar unset and takes the sender id from fromUid instead; a missing
+     * toUserInfo leaves the recipient nickname unset. msgType is set to 1 here regardless of the
+     * type field, which defaults to 100.
      */
     public static ChatMessage toChatMessage(GiftInfo giftInfo) {
         if (giftInfo == null || giftInfo.gift == null) {
             return null;
         }
         ChatMessage msg = new ChatMessage();
-        msg.fromUserId = giftInfo.fromUserInfo.userId;
-        msg.fromNickname = giftInfo.fromUserInfo.nickname;
-        msg.fromAvatar = giftInfo.fromUserInfo.avatar;
+        if (giftInfo.fromUserInfo != null) {
+            msg.fromUserId = giftInfo.fromUserInfo.userId;
+            msg.fromNickname = giftInfo.fromUserInfo.nickname;
+            msg.fromAvatar = giftInfo.fromUserInfo.avatar;
+        } else {
+            // Payloads without from_userinfo still name the sender through "from".
+            msg.fromUserId = giftInfo.fromUid;
+        }
 
-        msg.toNickname = giftInfo.toUserInfo.nickname;
+        if (giftInfo.toUserInfo != null) {
+            msg.toNickname = giftInfo.toUserInfo.nickname;
+        }
 
         msg.giftCount = giftInfo.number;
         msg.msgType = 1;
